When the web service answers with an error status, the client only records the exception thrown while opening the reply stream. That text names the failing URL, not what the server said, and the status code itself is lost. Callers that report or show failures cannot tell a server error from a network failure, nor see why the server refused the request. The client should remember the HTTP status of its most recent request, readable through a public `getLastStatusCode()` (-1 when no status came back). On an error status, the server's error text should go into `AppUtils.lastError`, and the call should still return false.

Today postRequest writes the JSON body and then goes straight to `urlConnection.getInputStream()`. For a 2xx reply that stream holds the quoted XML, which is unescaped and parsed. For a status of 400 or above, HttpURLConnection does not hand back a stream. It throws, on Android probably a FileNotFoundException naming the URL. That lands in the final `catch(Exception e)`, which stores `e.toString()` in `AppUtils.lastError`, prints a stack trace and returns false. The server's own error body sits unread on `getErrorStream()`, and the status code is never looked at.

The effect is that every caller sees the same false result whether the host could not be reached, the handshake failed, the handler aborted or the service answered 500. Only the unknown-host path sets `AppUtils.resultCode`, and the comment there says so. The activities that call this client probably pass `lastError` into `exceptionAlert` after a failed call, so a message built from the reply would also be more useful there.

I want two things. First, the client keeps the status of its most recent request, readable through a public `getLastStatusCode()`. Second, when that status is 400 or above, `lastError` holds the status and the trimmed error body instead of the stream exception. The call still returns false, so existing callers that only test the boolean behave as before.

I keep the status as an instance field rather than adding another static on AppUtils or reusing `resultCode`. Every call site builds its own ServiceClient, so per-client state fits how the class is used. `resultCode` is documented as set only for an unknown host, and other code may rely on its -3 meaning. Putting HTTP statuses into it would blur that. I also do not change the boolean return into a richer type, because callers assign it to `result` and `registered` and return it from tasks.

The status is read with `getResponseCode()` right after the body is written and the writer and stream are closed. At that point the request is complete. Asking for the code makes the connection read the status line, and later `getInputStream()` calls reuse it. The field is reset to -1 at the top of postRequest. A request that fails before any status arrives, such as an UnknownHostException or an SSLHandshakeException thrown earlier while opening the output stream, then reports -1 rather than an earlier request's value. If `getResponseCode()` itself returns -1 because the reply is not valid HTTP, the value stays -1. The check `status >= 400` is false for -1, so the code falls through to `getInputStream()` as before.

To avoid a second copy of the buffer loop, I move the reading into a small private static `readAll(InputStream)`. It uses the same 1024-char buffer and UTF-8 reader, and closes the reader in a finally block, which also closes the underlying stream. The success path then reads `String out = readAll(urlConnection.getInputStream())` and keeps the same `out.substring(1, out.length() - 1)` and replace chain. `out` changes from a StringBuilder to a String, but the substring call reads the same for both, so the parsing input is unchanged. The locals `stream`, `buffer`, `out` and `size` at the top of the try block go away.

`getErrorStream()` may return null when the server sent no body, so that case gives an empty text. `lastError` then becomes just "HTTP " plus the status, and with a body it is "HTTP " plus the status, a colon and the trimmed body. The error body is not unescaped or parsed, because it may not be the quoted XML the handler expects. It is stored as the server sent it. The connection is disconnected before returning false, as on the success path. `readAll` can throw an IOException while reading the error body. That still ends in the generic catch, which overwrites `lastError` with the exception text, so nothing there is worse than today.

Example one: the service answers 500 with the body "Service unavailable". Under the present lines, `getInputStream()` throws, `lastError` is that exception's `toString()` (probably naming the URL), a stack trace is printed and the method returns false. Under the new lines, `getLastStatusCode()` returns 500, `lastError` is "HTTP 500: Service unavailable", no stack trace is printed and the method returns false. Example two: the service answers 200 with the reply `"<R a=\"1\"/>"`, quotes included. Both before and after, the outer quotes and backslashes are stripped and `<R a="1"/>` is parsed. The only difference is that `getLastStatusCode()` now returns 200.

Callers will notice two things. The text in `AppUtils.lastError` for HTTP error replies changes. Error replies no longer print a stack trace, because they no longer pass through the generic catch. Everything else keeps its current behaviour: the true/false results for parse success, `DataEndException` and `ErrorAbortException`, the unknown-host `resultCode` of -3, and the SSL error runnable.

The comments need to match. The class header now says the last status is kept on the client and that an error status puts the server's text into `AppUtils.lastError`. The postRequest doc lists the error-status case among the false returns. The comment on the unknown-host catch stays true, since an error status does not touch `resultCode`. I add `java.io.IOException` to the imports for the helper's throws clause.

Most tests should run against a local HTTPS stub. For a 200 reply holding the quoted XML, the call returns true and `getLastStatusCode()` is 200. For a 404 with an empty body, `lastError` is exactly "HTTP 404" and the status is 404. For a 500 with "  boom \n", `lastError` is "HTTP 500: boom". The one case that needs no stub is an unknown host: the status reads -1 and `resultCode` is -3, as today. A client used first for a 500 and then for a request that fails before any status arrives should report -1 the second time.

@@ -5,7 +5,9 @@
  * ServiceCall that tells the handler which reply it is reading. postRequest wraps the XML as the
  * inputMessage field of a JSON object, POSTs it over HTTPS with the session cookie and tokens,
  * then unescapes the quoted JSON reply and parses it. Network I/O runs on the calling thread, and
- * failures show up as a false return plus the static fields on AppUtils.
+ * failures show up as a false return plus the static fields on AppUtils. The HTTP status of the
+ * most recent request is kept on the client, and an error status puts the server's error text
+ * into AppUtils.lastError.
  */
 package com.veltelin.abcco40.system;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -48,21 +51,57 @@
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * HTTP status code of the most recent request made by this client, or -1 when that request
+	 * got no status back, for example because the host was unknown or the handshake failed.
+	 */
+	private int lastStatusCode = -1;
+	
+	/**
+	 * Returns the HTTP status code of the most recent request, such as 200 or 500, or -1 when no
+	 * status was received.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Reads a whole UTF-8 stream into a string and closes it.
+	 */
+	private static String readAll(InputStream stream) throws IOException
+	{
+		char[] buffer = new char[1024];
+		StringBuilder out = new StringBuilder();
+		int size;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try
+		{
+			while( (size = reader.read(buffer)) != -1 )
+			{
+				out.append(buffer, 0, size);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Returns true when the reply parses to the end or the handler stops it with DataEndException,
-	 * and false when the handler aborts with ErrorAbortException or any other exception occurs.
+	 * and false when the server answers with an HTTP status of 400 or above, the handler aborts
+	 * with ErrorAbortException or any other exception occurs.
 	 */
 	private boolean postRequest(String commandMessage, AppUtils.ServiceCall call, final String page)
 	{
 		AppUtils.applyDevSsl();
+		lastStatusCode = -1;
 		
 		try 
 		{
-			InputStream stream  = null;
-			char[] buffer = new char[1024];
-			StringBuilder out = new StringBuilder();
-			int size;
 			
 			// Reads the WebView cookies for the Secure path to find the session id. The value of
 			// the cookie whose name equals AppUtils.appFolder, ignoring case, goes into the token1
@@ -120,15 +159,24 @@
 			writer.close();
 			os.close();
 
-			stream = urlConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			while( (size = reader.read(buffer)) != -1 )
+			// The status is read before the body so that an error reply can be told apart from a
+			// failure to connect, which leaves lastStatusCode at -1.
+			int status = urlConnection.getResponseCode();
+			lastStatusCode = status;
+			if(status >= 400)
 			{
-				out.append(buffer, 0, size);
-			}
-			
-			reader.close();
-			stream.close();
+				// The error body is the server's own text, which says more than the exception
+				// that getInputStream would throw; it is kept as sent and not parsed.
+				InputStream errorStream = urlConnection.getErrorStream();
+				String errorText = null != errorStream ? readAll(errorStream).trim() : "";
+				urlConnection.disconnect();
+				AppUtils.lastError = errorText.length() > 0
+						? "HTTP " + status + ": " + errorText
+						: "HTTP " + status;
+				return false;
+			}
+			
+			String out = readAll(urlConnection.getInputStream());
 			urlConnection.disconnect();
 			
 			// The response is a quoted JSON string: drop the quotes, unescape it while keeping
